A sync item carries a category number, a key and a version, but nothing on the item says what to do with them. Calling code must know by heart that 9 is the iOS picture set, that categories stop at 11, and how two versions of one entry compare. Please let an item tell whether an Android client can apply it, and whether it should replace an item already held for the same category and key. An item sent without a version should still win. The categories should also be readable by name in code. The fields and their wire description must stay unchanged.

The model is a plain holder today. operateType starts at the enum's NULL value, dataType starts at 0, and what the numbers mean exists only in the format text of the annotation. That text lists eleven categories, and two of them are the same kind of content split by platform: 7 is the service promise picture increment for Android and 9 is the one for iOS. Nothing in code expresses that split, so any consumer has to repeat the bare numbers and hope they match the text.

The version has the same gap. dataVersion is a long that starts at 0 and is marked as not required, so 0 is what a consumer sees when no version arrives. A consumer that simply tests for a larger number would silently drop every unversioned item once something is held for that key. One that tests nothing would let a late, older item overwrite a newer one. Both rules depend only on fields of this class, so this is the natural place to settle them once.

I start with names for the categories, in a small nested DataType class directly above the dataType field. Turning dataType into an enum, as operateType already is, would look tidier, but it changes a public field's type and its Int4 wire declaration, so I rule that out. I also prefer a nested holder to constants declared straight on the bean, because the bean's fields are described for serialization by annotations and I would rather not add unannotated ones among them. Sitting beside the format text, the two lists are easy to keep in step.

The first question is whether an Android client can act on the item at all, which appliesToAndroid answers. It needs an operation that is neither null nor NULL, a category from 1 to 11, and a category other than 9. Take an item with an operation set and dataType 9: the present class just exposes the 9, while the new method returns false. With dataType 7 it returns true. With 12, a category this client has no name for, it returns false, and a freshly constructed item also gives false because its operation is still NULL.

The second question is whether an incoming item replaces one already held, which supersedes answers. Items are comparable only when dataType and itemKey both match; otherwise the answer is false. Suppose the held item is category 1, key "XX", version 20. Today a consumer gets two longs and must choose a rule itself. With the new method an incoming version 21 for that key gives true, 18 gives false, and 20 gives false because it brings nothing newer. An incoming version 0 gives true, since there is no order to judge by and the latest arrival is the best guess. Key "YY" gives false whatever its version.

Some edges deserve care. itemKey is public and optional, so I compare it in a way that tolerates null on either side; two empty keys in one category count as the same entry. A null held item is not accepted: with nothing held there is nothing to compare, and the caller should simply apply the item. Deletions follow the same version rule as additions, so a consumer that wants to reject an older addition after a deletion has to keep the deleted item's version. I also avoid names beginning with "is" or "get", because a bean-style serializer could take such a method for a property.

The tests should pin the category boundaries 0, 1, 11 and 12, the 7 and 9 pair, and an item whose operation is left at NULL. For replacement they should cover higher, equal, lower and zero versions, plus a differing category, a differing key and a null key on each side. Existing consumers see no difference until they call the new methods, since every field keeps its type, default and annotation. Whether any of them already applies a different rule for unversioned items still has to be checked before it switches over.

@@ -5,6 +5,8 @@
  * number. For example, when dataType is 1 the key is an airline two-letter code. When dataType is
  * 3 the key names a booking limit, such as the maximum adult-plus-child passenger count. Only
  * operateType and dataType are marked required; the others may stay at empty or zero.
+ * An item can also tell whether an Android client can apply it, and whether it replaces an item
+ * already held for the same category and key. An item without a version always replaces that one.
  */
 package ctrip.android.flight.business.flightCommon.model;
 
@@ -24,7 +26,22 @@
 	@SerializeField(format = "1=Add=增加;2=Delete=删除;4=Modify=修改;", index = 0, length = 0, require =  true, serverType = "FlightStaticOperateItemInformation", type = SerializeType.Enum)
 	public FlightStaticOperateItemInformationEnum operateType = FlightStaticOperateItemInformationEnum.NULL;
 
-	//静态数据类型
+	//静态数据类型取值，需与dataType的format保持一致
+	public static final class DataType {
+		public static final int AIRLINE_LOGO = 1;
+		public static final int CIVIL_SERVANT_BANK = 2;
+		public static final int INTL_BOOKING_RULE = 3;
+		public static final int CALENDAR_RANGE = 4;
+		public static final int FIRST_ORDER_DISCOUNT_SWITCH = 5;
+		public static final int INSURANCE_SWITCH = 6;
+		public static final int SERVICE_PROMISE_IMAGE_ANDROID = 7;
+		public static final int HYBRID_ADDRESS = 8;
+		public static final int SERVICE_PROMISE_IMAGE_IOS = 9;
+		public static final int X_PRODUCT_MEMORY_CLEAN = 10;
+		public static final int CONFIG = 11;
+	}
+
+	//静态数据类型，取值见DataType
 	@SerializeField(format = "1=航司Logo增量;2=公务员开户行增量;3=国际预定规则（6.9）;4=国内国际日历查询范围增量（6.9）;5=首单立减开关增量（6.9）;6=国内国际购买保险开关增量（6.9）;7=服务承诺图增量Android（6.9）;8=Hybrid地址增量（6.9）;9=服务承诺图增量IOS（6.9）;10=X产品客户端记忆清洗（6.11）;11=配置相关增量（开关类，配置类需要客户端打包时已经确定了Key的业务使用）（6.11）", index = 1, length = 0, require =  true, serverType = "", type = SerializeType.Int4)
 	public int dataType = 0;
 
@@ -36,7 +53,7 @@
 	@SerializeField(format = "", index = 3, length = 0, require =  false, serverType = "", type = SerializeType.Dynamic)
 	public String itemContent = "";
 
-	//数据版本号
+	//数据版本号，0表示未下发版本
 	@SerializeField(format = "", index = 4, length = 0, require =  false, serverType = "", type = SerializeType.Int20)
 	public long dataVersion = 0;
 
@@ -46,6 +63,27 @@
 	 */
 	public FlightStaticDataSyncInformationModel() {
 		super.realServiceCode = "13004402";
+	}
+
+	/**
+	 * True when an operation is set and the category is listed in DataType and not meant for iOS.
+	 */
+	public boolean appliesToAndroid() {
+		return operateType != null && operateType != FlightStaticOperateItemInformationEnum.NULL
+				&& dataType >= DataType.AIRLINE_LOGO && dataType <= DataType.CONFIG
+				&& dataType != DataType.SERVICE_PROMISE_IMAGE_IOS;
+	}
+
+	/**
+	 * True when this item should replace held, which must not be null. Both must have the same
+	 * category and key; this item must then be newer, or carry no version (0) to compare.
+	 */
+	public boolean supersedes(FlightStaticDataSyncInformationModel held) {
+		boolean sameKey = itemKey == null ? held.itemKey == null : itemKey.equals(held.itemKey);
+		if (dataType != held.dataType || !sameKey) {
+			return false;
+		}
+		return dataVersion == 0 || dataVersion > held.dataVersion;
 	}
 
 	/**
